On preview builds of Android, the platform still reports the SDK number of the previous release and announces the upcoming release only through its one-letter build codename. Today only the Q check in SdkVersions honours that codename. The Nougat, Oreo and Pie checks look at the SDK number alone, so a device on a Nougat, Oreo or Pie preview is reported as older than it is, and callers take the legacy paths even though the newer APIs are there. Those three checks should also recognise preview builds of their release or later, as the Q check already does. Release builds should see no change.

Most version checks in this class compare `Build.VERSION.SDK_INT` against a fixed number and nothing else. That works on release builds. On a platform preview it does not, because `SDK_INT` still holds the number of the last released API level. The only sign of the upcoming release is `Build.VERSION.CODENAME`, which holds the release letter instead of the usual release marker. `isAtLeastQ` already allows for this. After its flag check and its codename comparison, it also accepts any single-letter codename from 'Q' to 'Z'. The Nougat, Oreo and Pie checks just above it have no such fallback, so the class treats preview builds inconsistently.

This matters because callers use these checks to decide which platform APIs to touch. `isAtLeastApi26` picks the path in the instant-app and package helpers, `isAtLeastApi24` drives the overlay activity, and `isAtLeastApi28` is used for work-source handling. The device-feature check combines `isAtLeastApi24` and `isAtLeastApi26` in one expression. On an Oreo preview the `isAtLeastApi26` checks take the pre-Oreo route, even though the Oreo APIs exist on that device.

Take a device on an Oreo preview: `SDK_INT` is 25 and `CODENAME` is "O". Today `isAtLeastApi26` returns false because 25 is not at least 26. After the fix it returns true, because 'O' is one letter and lies between 'O' and 'Z'. A released Oreo device has `SDK_INT` 26 and the multi-letter release codename, so it returns true before and after. A released 7.1 device has `SDK_INT` 25 and the same release codename, so it fails both parts and stays false. The codename test never fires on release builds, because it needs a codename of exactly one character.

For the fix I pull the single-letter codename test out of `isAtLeastQ` into a private helper that takes the lowest letter to accept. `isAtLeastQ` then calls it with 'Q', and the three other checks OR it with their existing `SDK_INT` comparison, using 'N', 'O' and 'P'. I could copy the three-part condition into each method instead. But four copies of the same bounds are easy to let drift apart, and the helper keeps the 'Z' upper limit in one place. `isAtLeastQ` keeps its flag check and its encrypted-codename comparison exactly as they are. The second half of its return statement becomes the helper call with the same bounds, so its result does not change for any codename.

I am deliberately not adding the letter fallback to every method. The maintenance releases share a letter with their base release: API 22 shares 'L' with 21, and the version after Nougat shares 'N'. A preview codename therefore does not say which of the two API levels the device has. Mapping 'L' to `isAtLeastApi22` could claim APIs the preview lacks. I limit the fallback to the three base releases just before Q, whose letters stand for a distinct API level, and leave the older checks on `SDK_INT` alone. The always-true checks for API 1 to 5 are not affected.

There are a few edge cases. A device on a later preview, such as "P" while asking `isAtLeastApi24`, is already covered by `SDK_INT` and also by the letter range, so the OR is harmless. Lowercase or multi-character preview names fall outside the range and still fall back to `SDK_INT`, as `isAtLeastQ` already does today. The helper reads `CODENAME` only once per call. The javadoc for the three changed methods now mentions preview builds, so the comments stay accurate. The helper is private, so no public name changes, and every existing call site compiles unchanged.

A test should stub `Build.VERSION` and pin down a few cases. With codename "O" and `SDK_INT` 25, `isAtLeastApi26` is true and `isAtLeastApi28` is false. With codename "N" and `SDK_INT` 23, `isAtLeastApi24` is true. With the release codename and `SDK_INT` 25, the results match today's. `isAtLeastQ` should still return the same value for "Q", for "P" and for release codenames.

@@ -74,30 +74,36 @@
 	}
 
 	/**
-	 * Returns whether or not the current device's running SDK version is at least Nougat.
+	 * Returns whether or not the current device's running SDK version is at least Nougat,
+	 * including preview builds of Nougat or later.
 	 */
 	@ApiMarker
 	public static boolean isAtLeastApi24()
 	{
-		return Build.VERSION.SDK_INT >= 24; // N
+		return Build.VERSION.SDK_INT >= 24 // N
+				|| isPreviewAtLeast('N');
 	}
 
 	/**
-	 * Returns whether or not the current device's running SDK version is at least Oreo.
+	 * Returns whether or not the current device's running SDK version is at least Oreo,
+	 * including preview builds of Oreo or later.
 	 */
 	@ApiMarker
 	public static boolean isAtLeastApi26()
 	{
-		return Build.VERSION.SDK_INT >= 26; // O
+		return Build.VERSION.SDK_INT >= 26 // O
+				|| isPreviewAtLeast('O');
 	}
 
 	/**
-	 * Returns whether or not the current device's running SDK version is at least Pie.
+	 * Returns whether or not the current device's running SDK version is at least Pie,
+	 * including preview builds of Pie or later.
 	 */
 	@ApiMarker
 	public static boolean isAtLeastApi28()
 	{
-		return Build.VERSION.SDK_INT >= 28; // P
+		return Build.VERSION.SDK_INT >= 28 // P
+				|| isPreviewAtLeast('P');
 	}
 
 	/**
@@ -113,9 +119,20 @@
 
 		// Otherwise fall back to the build codename.
 		return (Build.VERSION.CODENAME.equals(StringCipher.decrypt("FBAP")) && Build.VERSION.SDK_INT >= 29)
-				|| (Build.VERSION.CODENAME.length() == 1
-				&& Build.VERSION.CODENAME.charAt(0) >= 'Q'
-				&& Build.VERSION.CODENAME.charAt(0) <= 'Z');
+				|| isPreviewAtLeast('Q');
+	}
+
+	/**
+	 * Returns whether or not the current device is running a preview build whose single-letter
+	 * codename is at or beyond the given release letter. Release builds report a longer codename
+	 * and never match.
+	 */
+	private static boolean isPreviewAtLeast(char letter)
+	{
+		String codename = Build.VERSION.CODENAME;
+		return codename.length() == 1
+				&& codename.charAt(0) >= letter
+				&& codename.charAt(0) <= 'Z';
 	}
 
 	/**
